Every pointer position handled on the seek bar moves the player at once, so a drag cannot show where it would land without playback jumping along. Let callers choose to have only the displayed position follow the pointer. Existing callers must keep seeking as they do today.

In the seek modes the handler does two things for every offset it receives: it writes the clamped ratio to state, then calls PlayerManager.instance.seekTo with that ratio times the number in target. The two are tied together, so a caller that wants the bar to follow the finger must also accept a seek for each position. During a drag that probably means a burst of seeks and choppy audio, when only the last position matters.

I make the seek optional through a boolean, seekPlayer, set at construction. Another mode value looks natural, since behaviour already hangs on mode, but the header says that all modes other than 0 seek. Claiming one of those numbers would silently change the result for anyone who passes it now. A separate flag leaves every mode value with its present meaning. The four-argument constructor stays and delegates with true. The long-press handler in DragStartHandler.kt builds this class with four arguments and mode 0, so it still compiles and gets the same object behaviour.

Take a ratio of 0.5 and 240000 in target. At present state becomes 0.5 and the player seeks to 120000. With the four-argument constructor, or with true, that is still the result. With false, state becomes 0.5 and nothing else happens: seekTo is not called and target is not read. The caller then owns the final seek, either through a handler that does seek or from the ratio left in state.

Mode 0 never touches the player, so the flag has no meaning there, and I say so at the new constructor instead of rejecting the combination. The header comment also needs a sentence, because its claim that the other modes seek is no longer always true. A test should pin down that both settings store the same ratio, that false produces no seek, and that the four-argument form still seeks to 120000 in the example above.

@@ -2,7 +2,8 @@
  * Pointer handler on a chart node, chosen by mode: mode 0 finds the equalizer band nearest the
  * pointer inside the chart area and passes its index to the callback in target; other modes turn
  * the pointer's x into a 0 to 1 ratio of the node width, store it in state and seek the player to
- * that fraction of the length held in target.
+ * that fraction of the length held in target. With seekPlayer false those modes only store the
+ * ratio and leave the player where it is.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final DrawMarker source;
     public final fo3 state;
     public final fo3 target;
+    public final boolean seekPlayer;
 
     public ValueChangeAction(DrawMarker source, fo3 state, fo3 target, byte mode) {
+        this(source, state, target, mode, true);
+    }
+
+    // Pass seekPlayer false to preview a drag: state follows the pointer and the caller does the
+    // final seek. Mode 0 never seeks, so it ignores the flag.
+    public ValueChangeAction(DrawMarker source, fo3 state, fo3 target, byte mode, boolean seekPlayer) {
         this.mode = mode;
         this.source = source;
         this.state = state;
         this.target = target;
+        this.seekPlayer = seekPlayer;
     }
 
     @Override
@@ -59,8 +68,10 @@
                 Float seekValue = clampedRatio;
                 dt4 cornerRadius = LyricsCardKt.cornerRadius;
                 this.state.setValue(seekValue);
-                // e.g. ratio 0.5 with 240000 in target seeks to 120000.
-                PlayerManager.instance.seekTo(ColorParser.roundToLong(clampedRatio * ((Number) this.target.getValue()).longValue()));
+                if (this.seekPlayer) {
+                    // e.g. ratio 0.5 with 240000 in target seeks to 120000.
+                    PlayerManager.instance.seekTo(ColorParser.roundToLong(clampedRatio * ((Number) this.target.getValue()).longValue()));
+                }
                 return j56.a;
             }
         }
